Dialogs built from a button set that includes Help never show a Help button: it is silently dropped, so the existing onHelp hook can never be reached, even by a subclass that implements it. Subclasses that provide help should be able to opt in and get a working Help button plus the usual F1 shortcut. Dialogs that don't opt in should look and behave exactly as they do today.

Today createButtons treats a BTN_HELP id as a dead entry. It still asks the button factory for a button, but then hits `continue`. The button is never added to the panel, never gets this dialog as its listener, and is never stored in helpButton. actionPerformed already has a branch for `source == helpButton` that calls onHelp, and onHelp is documented as a method clients should override. Because helpButton always stays null, that branch and the hook are unreachable. The ready-made OK_CANCEL_HELP and OK_CANCEL_APPLY_HELP sets therefore produce the same rows as OK_CANCEL and an OK/Cancel/Apply row.

I don't want to simply stop skipping Help. Some dialogs already pass OK_CANCEL_HELP, for example the path selection dialog, and probably don't override onHelp. Turning help on for everyone would put a button in their rows that does nothing. Instead I add a public hook next to createButtons, isHelpAvailable, returning false by default, in the same style as canConfirm and canApply. A subclass that implements onHelp overrides it to return true. createButtons then keeps the Help button: it stores it in helpButton, and because it now falls through to the common tail it is added to the panel, gets the action listener and takes its slot in the buttons array for makeSameSize. The existing actionPerformed branch does the rest, so nothing there changes.

Help buttons usually come with F1, so when help is on offer I also bind F1 on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. It goes to a "help" action that calls onHelp, in the same way installEscapeKey binds "esc" to close. The binding is set up inside the BTN_HELP case, so it exists only when the Help button really exists, and a dialog without help keeps F1 free for anything else. The javadoc on createButtons, which says BTN_HELP entries are skipped, becomes conditional, and the comment in the case is rewritten to match.

Take OK_CANCEL_HELP as an example. Under the present lines, and under the new ones with the default hook, the panel holds OK and Cancel, buttons is [ok, cancel, null] and helpButton stays null. With isHelpAvailable overridden to true, the panel holds OK, Cancel and Help, all three are sized together, helpButton refers to the Help button, and both a click on it and F1 call onHelp. The default button logic is untouched, since Help never becomes okButton, and calling createButtons twice just replaces the same "help" action entry.

A test should check two cases. A plain subclass given OK_CANCEL_HELP gets a two-button panel and no F1 entry in the input map. A subclass that reports help available gets three buttons, and both clicking Help and triggering the F1 action reach its onHelp override exactly once.

@@ -275,6 +275,16 @@
 	
 	
 	/**
+	 * Hook: return true to have createButtons show the Help button and bind F1 to onHelp;
+	 * subclasses that override onHelp should override this as well.
+	 */
+	public boolean isHelpAvailable()
+	{
+		return false;
+	}
+	
+	
+	/**
 	 * Creates array of buttons specified by the parameter 
 	 * and adds them into the specified panel. The constants
 	 * <code>BTN_OK</code>, <code>BTN_CANCEL</code> and
@@ -282,7 +292,8 @@
 	 * sets of parameters are defined by the arrays
 	 * <code>CLOSE_ONLY</code>, <code>OK_CANCEL</code> and so on
 	 * and may be passed as required. <code>BTN_HELP</code>
-	 * entries are skipped.
+	 * entries are skipped unless <code>isHelpAvailable</code>
+	 * returns true.
 	 */
 	public JPanel createButtons(
 		final int[] ids, final JPanel panel)
@@ -315,9 +326,24 @@
 					break;
 					
 				case BTN_HELP: 
-					// Help is skipped: it is never added to the panel, gets no listener, and its
-					// slot in buttons stays null.
-					continue;
+					// Without help on offer, Help is skipped: it is never added to the panel, gets
+					// no listener, and its slot in buttons stays null.
+					if (!isHelpAvailable())
+						continue;
+					helpButton = button;
+					// F1 anywhere in the focused window then does what a Help click does.
+					getRootPane().getActionMap().put("help", 
+						new AbstractAction()
+						{
+							public void actionPerformed(ActionEvent ev)
+							{
+								onHelp();
+							}
+						}
+					);
+					getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+					break;
 					
 				case BTN_CLOSE: 
 					closeButton = button;
